The ammo check for TACZ only answers yes or no. A stack counts as fitting a carried gun whether it is that gun's own ammo or just shares an ammo group with it, and callers cannot tell these cases apart. They also cannot learn which carried guns a stack fits. The ammo highlight and tooltip code needs both answers to mark exact ammo differently from same-group ammo, and to say which weapon a stack is for. The existing yes/no checks must give the same results as today.

Today `matchesAny` returns true as soon as it finds any gun in the list that fits. A gun fits when its resolved ammo id equals the stack's ammo id, ignoring case, or when both share an ammo group other than `UNKNOWN_GROUP`. Both tests sit inside one loop body, and the first success returns immediately. So a stack that only shares a group with the first gun returns true, and the loop never learns that a later gun takes exactly this ammo. The reverse case looks the same to the caller. All the detail is computed and then reduced to a single boolean.

The highlight code calls `matchesAny` per slot with a list from `inventoryGuns`, and calls `matchesInventory` for tooltips. To tint exact ammo differently from group ammo, or to name the gun in a tooltip, that code would have to rebuild the resolution logic itself. The resolution is exactly what this class exists to hide. So the finer answers belong here.

My plan is to add a small public enum `Match` with the values NONE, GROUP and EXACT, plus a `fits()` helper. Then I add `bestMatch(stack, guns)`, which scans every gun. It returns EXACT the moment a gun takes this very ammo, GROUP if at least one gun only shares the group, and NONE otherwise. `matchesAny` becomes `bestMatch(...).fits()`. It stays true exactly when some gun passes either the id test or the group test, which is the same condition as today, so every existing caller gets the same booleans. Next to `matchesInventory` I add `matchInventory`, which returns the `Match` for the player's guns, and `matchingGuns`, which returns every gun in the list that the stack fits, in list order.

To avoid writing the comparison three times, I split the loop body into two private helpers. `ammoKey` does the stack-side work once per call: the empty and null checks, `isTaczAmmo`, `ammoId` and `resolveAmmoGroupForAmmo`. It returns a small private record holding the id and the group, or null when the stack cannot fit anything. `matchGun` does the per-gun resolution and grades one gun against that key. The comment about where the resolution comes from moves into `matchGun` with the code it describes. The class javadoc gains a sentence saying that callers can now ask how well a stack fits and which guns it fits.

I could also have `matchesAny` keep its early-exit loop and leave `bestMatch` as a separate copy. That would duplicate the id and group rules, and the two could drift apart. Another option is to make `matchingGuns` the single primitive and derive everything from it. That would always resolve every gun, even when a boolean is all that is needed. Going through `bestMatch` still stops early on EXACT. It only scans further when the best so far is GROUP, and in that case the old code would already have stopped with true. So the boolean path costs at most one extra pass over the remaining guns in that case.

Take an example. The player carries gun A, whose resolved ammo id differs from the stack's id but whose group equals the stack's group. The player also carries gun B, whose resolved ammo id equals the stack's id. With guns ordered [A, B], the present code returns true at A and never looks at B. With the new code, `bestMatch` records GROUP at A, then returns EXACT at B. `matchesAny` still returns true, and `matchingGuns` returns [A, B]. Now take a stack whose group resolves to `UNKNOWN_GROUP` and whose id matches nobody. The present code returns false. The new code returns NONE and an empty list, so `matchesAny` is still false.

There are some edge cases. A null or empty stack, an empty gun list, or a non-TACZ stack makes `ammoKey` return null. That gives NONE from `bestMatch` and a fresh empty list from `matchingGuns`, which mirrors the present early `return false`. A blank ammo id never counts as EXACT, because the `isBlank` guard stays, and the `UNKNOWN_GROUP` exclusion still applies only to the group test. `matchingGuns` always returns a new mutable list, the same style `inventoryGuns` already uses, so callers can hold on to it. The record and the helpers stay private, so nothing outside sees the null return.

Nothing else has to change for existing callers. `inventoryGuns`, `matchesAny` and `matchesInventory` keep their signatures and results. Using the new answers in the highlight code is probably a follow-up in that class. The record needs no import because it is nested, and `ArrayList` is already imported.

A test should pin down a few things. An exact match is reported as EXACT even when a group-only gun comes earlier in the list. A group-only match is GROUP. A shared `UNKNOWN_GROUP` with a different id is NONE. A blank ammo id on both sides is not EXACT. `matchesAny` agrees with `bestMatch(...).fits()` in every one of these cases. `matchingGuns` should keep list order and leave out non-fitting guns.

@@ -11,13 +11,31 @@
 
 /**
  * Tells whether a TACZ ammo stack fits one of the guns a player carries: the same ammo id, or the
- * same ammo group as TaczIntegrationService resolves them.
+ * same ammo group as TaczIntegrationService resolves them. Callers can also ask how well a stack
+ * fits (its own ammo or only a shared group) and which of the carried guns it fits.
  */
 public final class TaczAmmoCompatibility {
     /**
      * The group every unrecognised gun and ammo falls into; sharing it says nothing about fit.
      */
     private static final String UNKNOWN_GROUP = "tacz_ammo_other";
+
+    /**
+     * How closely an ammo stack fits a gun: EXACT is the gun's own ammo id, GROUP only a shared
+     * ammo group, NONE no fit at all.
+     */
+    public enum Match {
+        NONE,
+        GROUP,
+        EXACT;
+
+        public boolean fits() {
+            return this != NONE;
+        }
+    }
+
+    private record AmmoKey(String id, String group) {
+    }
 
     private TaczAmmoCompatibility() {
     }
@@ -34,36 +52,53 @@
     }
 
     public static boolean matchesAny(ItemStack stack, List<ItemStack> guns) {
-        if (stack == null || stack.m_41619_() || guns.isEmpty()) {
-            return false;
+        return bestMatch(stack, guns).fits();
+    }
+
+    /**
+     * The closest fit of the stack against any of the guns; EXACT as soon as one gun takes this very ammo.
+     */
+    public static Match bestMatch(ItemStack stack, List<ItemStack> guns) {
+        AmmoKey ammo = ammoKey(stack, guns);
+        if (ammo == null) {
+            return Match.NONE;
         }
-        String ammoItem = itemId(stack);
-        String ammoNbt = nbt(stack);
-        if (!TaczIntegrationService.isTaczAmmo(ammoItem, ammoNbt)) {
-            return false;
-        }
-        String ammoId = TaczIntegrationService.ammoId(ammoItem, ammoNbt);
-        String ammoGroup = TaczIntegrationService.resolveAmmoGroupForAmmo(ammoItem, ammoNbt);
+        Match best = Match.NONE;
         for (ItemStack gun : guns) {
-            String gunItem = itemId(gun);
-            String gunNbt = nbt(gun);
-            // The resolution carries the gun's ammo as item plus NBT, from the manual mapping,
-            // the gun's own NBT, the TACZ API or the fallback table.
-            TaczIntegrationService.AmmoResolution resolution = TaczIntegrationService.resolveAmmo(gunItem, gunNbt, Set.of(), Set.of());
-            String gunAmmoId = TaczIntegrationService.ammoId(resolution.ammoItem(), resolution.ammoNbt());
-            String gunGroup = resolution.ammoGroup().isBlank() ? TaczIntegrationService.suggestedAmmoGroup(gunItem, gunNbt) : resolution.ammoGroup();
-            if (!ammoId.isBlank() && ammoId.equalsIgnoreCase(gunAmmoId)) {
-                return true;
+            Match match = matchGun(ammo, gun);
+            if (match == Match.EXACT) {
+                return match;
             }
-            if (!UNKNOWN_GROUP.equals(ammoGroup) && ammoGroup.equals(gunGroup)) {
-                return true;
+            if (match == Match.GROUP) {
+                best = Match.GROUP;
             }
         }
-        return false;
+        return best;
     }
 
     public static boolean matchesInventory(ItemStack stack, Inventory inventory) {
         return matchesAny(stack, inventoryGuns(inventory));
+    }
+
+    public static Match matchInventory(ItemStack stack, Inventory inventory) {
+        return bestMatch(stack, inventoryGuns(inventory));
+    }
+
+    /**
+     * Every gun in the list the stack fits, by id or by group, in list order.
+     */
+    public static List<ItemStack> matchingGuns(ItemStack stack, List<ItemStack> guns) {
+        List<ItemStack> matching = new ArrayList<>();
+        AmmoKey ammo = ammoKey(stack, guns);
+        if (ammo == null) {
+            return matching;
+        }
+        for (ItemStack gun : guns) {
+            if (matchGun(ammo, gun).fits()) {
+                matching.add(gun);
+            }
+        }
+        return matching;
     }
 
     private static String itemId(ItemStack stack) {
@@ -74,4 +109,33 @@
     private static String nbt(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_() != null ? stack.m_41783_().toString() : "";
     }
+
+    private static AmmoKey ammoKey(ItemStack stack, List<ItemStack> guns) {
+        if (stack == null || stack.m_41619_() || guns.isEmpty()) {
+            return null;
+        }
+        String ammoItem = itemId(stack);
+        String ammoNbt = nbt(stack);
+        if (!TaczIntegrationService.isTaczAmmo(ammoItem, ammoNbt)) {
+            return null;
+        }
+        return new AmmoKey(TaczIntegrationService.ammoId(ammoItem, ammoNbt), TaczIntegrationService.resolveAmmoGroupForAmmo(ammoItem, ammoNbt));
+    }
+
+    private static Match matchGun(AmmoKey ammo, ItemStack gun) {
+        String gunItem = itemId(gun);
+        String gunNbt = nbt(gun);
+        // The resolution carries the gun's ammo as item plus NBT, from the manual mapping,
+        // the gun's own NBT, the TACZ API or the fallback table.
+        TaczIntegrationService.AmmoResolution resolution = TaczIntegrationService.resolveAmmo(gunItem, gunNbt, Set.of(), Set.of());
+        String gunAmmoId = TaczIntegrationService.ammoId(resolution.ammoItem(), resolution.ammoNbt());
+        String gunGroup = resolution.ammoGroup().isBlank() ? TaczIntegrationService.suggestedAmmoGroup(gunItem, gunNbt) : resolution.ammoGroup();
+        if (!ammo.id().isBlank() && ammo.id().equalsIgnoreCase(gunAmmoId)) {
+            return Match.EXACT;
+        }
+        if (!UNKNOWN_GROUP.equals(ammo.group()) && ammo.group().equals(gunGroup)) {
+            return Match.GROUP;
+        }
+        return Match.NONE;
+    }
 }
